The treasury manager has a search box, but the list gives no sign of where the typed text occurs in the rows it shows. Every row is drawn as plain text, so with long or similar rows the user has to read each one again to find what was searched for. Each occurrence of the search text in a row should stand out, regardless of upper or lower case. The highlighting should follow the search as it changes and disappear when the search is cleared. Tapping, long-tapping and the list's contents stay as they are.

Today onBindViewHolder assigns articleRow(article) straight to holder.text.text, and that string is all the row ever shows. The adapter receives a context, a click handler and a long click handler, so it has no idea that a search is active. The fragment attaches a SearchWatcher to its search box, and the header comment says that searching ends in the view model's updateData. The typed text therefore affects the reload, but it never reaches the code that draws a row.

The first question is how the search text gets to the adapter. The fragment builds the adapter with exactly three arguments, and it builds SearchWatcher with only itself, so neither constructor should demand anything more. TreasuryObserver, however, already holds both the adapter and the fragment. It also runs whenever a new PagingData is delivered, which is the moment when the rows and the search have to agree. I let it read the search from treasuryLiveData and hand it over just before submitData, so no line in the fragment has to change.

The order inside onChanged matters. If submitData went first, new rows could be bound with the previous term and would need a second pass. With the term set first, every row that arrives afterwards is bound with the right highlighting. The live data may have no value yet, so the observer uses value?.search.orEmpty(), and a missing state then means the same as an empty search. This also covers a recreated view with a fresh adapter, because the first delivery brings the current term with it.

The less obvious problem is rows that survive a search. areContentsTheSame compares articleRow(a) with articleRow(b), and neither side knows about the term. A row that matches both the old and the new search therefore counts as unchanged and is not bound again. If I only changed the binding code, such a row would keep the highlighting of the old term. I do not want to put the term into the diff, because both articles would be compared under the same current term and the result would still be equal.

So the adapter gets a searchTerm property whose setter notifies the whole range when the value really differs. An equal value returns early, which matters because a reload after a deletion probably delivers new data under an unchanged search, and that should not touch every row. On an empty list the notified range is zero items long, which is harmless. LiveData delivers on the main thread and outside a layout pass, so the notification is safe at that point.

I pass a payload with that notification. Without one, the default item animator may cross-fade every visible row each time the term changes, which would flicker while somebody types. The payload also tells the adapter that only the highlighting is out of date. The three-argument onBindViewHolder therefore sets the text again and leaves the listeners alone, since they already belong to the right article. When the payload list is empty, or contains anything other than MARKS_ONLY, it goes to super, which calls the existing two-argument bind.

Placeholders need the same care in both paths. The existing bind returns when getItem(position) is null, and the path for highlighting alone does nothing in that case either. When the article loads later, Paging reports the item as changed and the full bind draws it with the current term. Both paths draw the text through showText, so a freshly bound row and a refreshed one cannot look different.

The highlighting itself is done by markMatches, a function of the text, the term and a colour. Take the row text "Invoice 12 invoice" and the term "invoice". The present code shows the string with no spans at all. The new code finds a match at index 0 and sets a span from 0 to 7, then searches again from 7 and sets a span from 11 to 18. The next search starts at 18 and returns -1, so the loop ends with two highlighted words.

A second example shows why the setter has to notify. Suppose the row "Receipt 12" is on screen while the search grows from "1" to "12", and the row matches both. Under the first term the character from 8 to 9 is highlighted. The diff sees identical row text under the second term and leaves the row alone, but the setter has already requested a rebind, so the span now runs from 8 to 10. If the search is then emptied, markMatches returns the plain text and the span is gone.

A blank term returns the text untouched. An empty string would match at every index without ever advancing, so the loop would never end, and a single space would highlight every gap between words. Each pass continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. Every match also needs its own BackgroundColorSpan object, because calling setSpan twice with the same object only moves the span.

For the colour I use the highlightColor of the row's own TextView, which is the colour the platform uses behind selected text. It normally follows the theme, so I need no new colour resource and no fixed value that might be unreadable on a dark background. Bold text would be the other simple choice, but it changes the width of the text, so a row could wrap differently while the user types. A background span leaves the layout of the row alone.

There is one limit that I accept. The repository probably decides what matches, and it may look at fields that articleRow does not print, or compare text by different rules. Such a row stays in the list without any highlighting, which is honest, because the text really is not there to be seen. How exactly the query matches still has to be checked, but highlighting the literal text without regard to case is useful either way. The highlighting never decides which articles are listed.

Tests should pin down markMatches through the rows of the adapter: two matches in different case, a term that does not occur, a blank term, and a term whose matches could overlap. A further test should keep the same article in the list, change searchTerm, and check that the spans move while a tap still delivers that article. Setting the same term twice should produce only one change notification. It is also worth checking that clearing the term leaves no span behind.

@@ -2,14 +2,18 @@
  * Supplies the treasury manager fragment's list adapter and the small handlers it wires to taps,
  * long taps, the paging stream, the empty-state button and the search box. Each handler holds the
  * fragment and reaches into its view model, so it should only be used while the fragment is
- * attached. Deleting and searching both end by calling the view model's updateData.
+ * attached. Deleting and searching both end by calling the view model's updateData. The list also
+ * marks the searched text in its rows; the observer tells it that text with each new page.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,10 @@
 import com.cyridex.shop.R
 import filter.TreasuryState
 
-/** The treasury manager's list: one saved article a row; a tap and a long tap go to the handlers. */
+/**
+ * The treasury manager's list: one saved article a row; a tap and a long tap go to the handlers.
+ * Wherever a row shows the text being searched for, that text is marked.
+ */
 class TreasuryListAdapter(
     private val context: Context,
     private val onClick: (Hyk_Header) -> Unit,
@@ -41,9 +48,42 @@
 }) {
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    private companion object {
+        /** The payload of a change that concerns only the marks in a row, not its article. */
+        val MARKS_ONLY = Any()
+    }
+
+    /**
+     * The text being searched for; empty when there is no search. The comparison of articles above
+     * knows nothing of it, so a new text has the rows already in the list marked again from here.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MARKS_ONLY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
         LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
     )
+
+    /**
+     * A row of which only the marks changed gets its text again and keeps its listeners. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== MARKS_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { showText(holder, it) }
+    }
+
+    /** Shows the article's text with the searched text marked in the row's own highlight colour. */
+    private fun showText(holder: Holder, article: Hyk_Header) {
+        holder.text.text = markMatches(articleRow(article), searchTerm, holder.text.highlightColor)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         /**
@@ -51,13 +91,31 @@
          * bound.
          */
         val article = getItem(position) ?: return
-        holder.text.text = articleRow(article)
+        showText(holder, article)
         /**
          * The listeners are set on every bind because holders are reused for other articles.
          */
         holder.text.setOnClickListener { onClick(article) }
         holder.text.setOnLongClickListener { onLongClick(it, article) }
     }
+}
+
+/**
+ * The text with a coloured background behind every occurrence of the term, upper and lower case
+ * alike. A blank term, or one that does not occur, gives the text back as it is.
+ */
+private fun markMatches(text: CharSequence, term: String, color: Int): CharSequence {
+    if (term.isBlank()) return text
+    var start = text.indexOf(term, ignoreCase = true)
+    if (start < 0) return text
+    val marked = SpannableString(text)
+    while (start >= 0) {
+        val end = start + term.length
+        // Each match needs a span of its own; setting the same span again would only move it.
+        marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return marked
 }
 
 /** A tapped article opens in its detail screen. */
@@ -91,6 +149,8 @@
 class TreasuryObserver(private val adapter: TreasuryListAdapter, private val fragment: TreasuryManagerFragment) :
     Observer<PagingData<Hyk_Header>> {
     override fun onChanged(value: PagingData<Hyk_Header>) {
+        // The searched text goes first, so that the arriving rows are bound with their marks.
+        adapter.searchTerm = fragment.viewModel.treasuryLiveData.value?.search.orEmpty()
         // The data is submitted against the view's lifecycle, so paging work stops when the
         // fragment's view is destroyed.
         adapter.submitData(fragment.viewLifecycleOwner.lifecycle, value)
